A flavor's settings can only be wiped all at once. `clear` removes every key under the flavor prefix, so a screen that wants to reset one family of settings, such as the keys beginning with `settings_`, has to pick them out of the full key listing and remove them one by one. The same applies to resetting everything except a few keys.

We want the store itself to list or clear the keys of one flavor that share a beginning, and to clear a flavor while keeping chosen ones. Other flavors must never be affected, and existing listing, counting and clearing must give the same results.

Today the store has three operations that look at more than one key. `keys` filters the delegate's keys by `prefix`, strips the prefix and builds a set. `size` asks `keys` for that set and reads its size. `clear` repeats the filter and removes each match from the delegate. All three work on the whole flavor, and nothing in between exists: a caller either names a single key or gets everything under the prefix.

That is too coarse for how the program names its settings. It stores keys such as `settings_country`, `settings_theme_chrome`, `text_scale` and `composer_speed_controls_open`, so related values already share a beginning. Resetting one of those families means reading `keys`, filtering it by hand and calling `remove` for each name. Resetting all but one family needs the opposite loop, which is easy to get wrong because a mistake silently deletes a saved preference.

The natural place for the selection is the scan the store already performs. The prefix test is a `startsWith`, and narrowing it only takes a longer beginning: `k(start)` is the flavor prefix followed by the requested text. I put that scan in one private helper, `delegateKeys`, which returns the matching delegate keys with their prefix still on. `keysStartingWith` strips the prefix from the result, and `clearStartingWith` removes each match. `keys`, `size` and `clear` become the case where the requested text is empty, so the filter is written once.

Take a delegate that holds `kids:settings_country`, `kids:settings_theme_chrome`, `kids:text_scale` and `adult:settings_country`, and a store for flavor `kids`. At present `clear` removes the three `kids:` keys, and no narrower call is available. With the new code, `clearStartingWith("settings_")` scans for `kids:settings_`, removes the first two and leaves `kids:text_scale`. `clearExcept("text_scale")` reaches the same state from the other side. Neither touches `adult:settings_country`, because every scan starts with `kids:`. `clear` still removes exactly the three keys it removes now.

Another way is to wrap this store in a second one whose flavor id is the group name. That does not fit, because the prefix always ends in a colon: the inner store would look for `kids:settings_:country`, while the saved key is `kids:settings_country`. Saved names have to stay as they are, so the group must be matched as plain text. For the same reason `keysStartingWith("settings_")` reports `settings_country` in full and not just `country`; the result can then be passed straight to `remove` or a getter of the same store.

Plain matching has consequences that the comments should state. An empty text selects the whole flavor, which is exactly what `clear` relies on. For `clearExcept`, passing no arguments keeps nothing and so equals `clear`, while an empty string among the arguments keeps everything. A complete key name also works as a beginning, but it keeps any longer key that starts with it too: `text_scale` would also protect a key called `text_scale_mode`. I accept that, because one matching rule for all three operations is easier to remember than a mix of exact and partial names.

Two properties of the present code have to survive. `clear` copies the matches into a list before removing anything, so it does not modify the delegate's key set while iterating over it; the helper also uses `filter`, which gives every removal the same protection. `size` may count the prefixed matches directly, because the delegate's keys are a set and stripping one common prefix from distinct strings leaves them distinct. The count is therefore unchanged, without building the stripped set just to measure it.

A test should use a delegate with two flavors that share a key name and check that each narrowed call leaves the other flavor alone. It should also pin that listed names keep their group text, that an empty text matches `keys` and `clear`, that `clearExcept` accepts several beginnings, and that `size` equals `keys.size` before and after a partial clear.

@@ -2,7 +2,8 @@
  * Lets several flavors share one Settings store without their keys colliding. Calls that take a
  * key prepend the flavor prefix and forward to the delegate with the value or default unchanged.
  * Listing, counting and clearing instead scan every delegate key and keep only the ones under this
- * prefix.
+ * prefix. The scan can be narrowed to keys that begin with a given text, so one family of settings
+ * can be listed or cleared without touching the rest of the flavor.
  */
 package com.bravitro.engine.client
 
@@ -12,6 +13,9 @@
  * A [Settings] view that prefixes every key with `flavorId:` over a shared
  * delegate. Reads, writes, `getKeys`/`size`, and `clear` all operate on
  * the prefixed space.
+ *
+ * [keysStartingWith], [clearStartingWith] and [clearExcept] work on part of that space. They
+ * compare the beginning of the key as the caller knows it, without the flavor prefix.
  */
 internal class SettingsStore(
     flavorId: String,
@@ -24,20 +28,52 @@
     private fun k(key: String) = "$prefix$key"
 
     /**
+     * Delegate keys, still prefixed, whose name inside this flavor begins with [start]. filter
+     * copies the matches into a new list, so callers can remove them from the delegate without
+     * iterating the delegate's own key set.
+     */
+    private fun delegateKeys(start: String): List<String> {
+        val prefixedStart = k(start)
+        return delegate.keys.filter { it.startsWith(prefixedStart) }
+    }
+
+    /**
      * Delegate key "kids:theme" is reported as "theme"; keys without the prefix are dropped.
      */
     override val keys: Set<String>
-        get() = delegate.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+        get() = keysStartingWith("")
 
     /**
-     * Rebuilt on every call, so this costs a full scan of the delegate's keys.
+     * Counted on every call, so this costs a full scan of the delegate's keys.
      */
-    override val size: Int get() = keys.size
+    override val size: Int get() = delegateKeys("").size
 
-    override fun clear() {
-        // filter copies the matching keys into a new list first, so removal does not run while
-        // iterating the delegate's own key set.
-        delegate.keys.filter { it.startsWith(prefix) }.forEach { delegate.remove(it) }
+    /**
+     * The part of [keys] that begins with [start], with names in full: "settings_" gives
+     * "settings_country", not "country". An empty [start] gives every key of this flavor.
+     */
+    fun keysStartingWith(start: String): Set<String> =
+        delegateKeys(start).map { it.removePrefix(prefix) }.toSet()
+
+    override fun clear() = clearStartingWith("")
+
+    /**
+     * Removes the keys that [keysStartingWith] lists for [start]; an empty [start] removes all.
+     */
+    fun clearStartingWith(start: String) {
+        delegateKeys(start).forEach { delegate.remove(it) }
+    }
+
+    /**
+     * Removes every key of this flavor except those that begin with one of [keptStarts]. A full
+     * key name also keeps longer keys that start with it. No arguments means the same as [clear];
+     * an empty string keeps everything.
+     */
+    fun clearExcept(vararg keptStarts: String) {
+        val kept = keptStarts.map { k(it) }
+        delegateKeys("")
+            .filterNot { key -> kept.any { key.startsWith(it) } }
+            .forEach { delegate.remove(it) }
     }
 
     override fun remove(key: String) = delegate.remove(k(key))
